Settings can only be launched on the root screen. The launching intent has no way to say which nested preference screen is wanted, so a link or another feature that refers to one particular group of settings has to leave the user to find it by hand. Let a caller ask for a nested screen by its preference key when launching settings, and show that screen straight away, with Back leading to the root. An unknown key should simply show the root. Existing launches must behave as they do now, and recreating the activity must not open the screen again.

The only way to build a launch intent here is `createIntent(context)`, which returns a bare `Intent` for `SettingsAct` with no extras. `onCreate` sets up the toolbar, passes the intent to `settings.handleNotificationIntent` and stops there. Nothing in these lines reads a destination, so every launch made through this factory arrives on the root preferences. `UrlRouter` uses this factory for a deep link and `AccountPresenterImpl` uses it from the account feature. A deep link is the clearest case where landing one level deeper would be useful.

I want the caller to name the nested screen by its preference key, because that is how the preference library already identifies a `PreferenceScreen`. A second `createIntent` that takes the key as well keeps the one-argument version exactly as it is, which matters because `UrlRouter` is Java and calls it with a context alone. A Kotlin default argument would not give Java callers the short form unless `@JvmOverloads` were added, and a separate function also has room for its own documentation. The extra name can stay private, since only this class writes and reads it.

To open the screen, I prefer to go through `onPreferenceStartScreen`, the callback that `PreferenceFragmentCompat` invokes when the user taps a nested entry. Building a second fragment transaction in `onCreate` would duplicate that path, and the two could drift apart in title or back stack handling. The header comment says nested screens open through `SettingsFragment`, and this keeps that true. It also means Back should return to the root, provided that `SettingsFragment` puts nested screens on the back stack, which the title reset described in the header strongly suggests.

Timing needs care. The callback needs a real `PreferenceScreen` object, and that object exists only once the root fragment has built its preferences, which `PreferenceFragmentCompat` does in its own `onCreate`. At the end of the activity's `onCreate` the root fragment's transaction may still be pending. I therefore call `executePendingTransactions()` first and then find the root by its class-name tag. The lookup comes after `initToolbar()`, so the action bar is already in place if opening a nested screen changes the title, and it comes after `handleNotificationIntent`, so that call still runs at the same point as before.

The key may be wrong, for example because a link outlives a reorganisation of the preferences. It may also belong to an ordinary preference such as a switch. Asking for `findPreference<PreferenceScreen>` directly would fail with a `ClassCastException` in the second case, because the type argument is not checked inside the library. I look the key up as a plain `Preference` and apply a safe cast, so both cases return early and leave the root showing. This is the reason for the additional `Preference` import.

Recreation is the other edge case. The activity keeps its launching intent across a rotation, so the key is still there when `onCreate` runs again. Acting on it every time would open the nested screen once more, even after the user had gone back to the root. I read the key only when `savedInstanceState` is null and otherwise leave the fragment manager to restore whatever was open.

As an example, suppose the root contains a nested screen with the key "alerts". Today a caller can only send `createIntent(context)`, and even an extra holding "alerts" put on that intent by hand is not read by these lines, so they open nothing beyond the root. With the new code, `createIntent(context, "alerts")` finds the screen and passes it to `onPreferenceStartScreen`. With "missing" the lookup gives null and the root stays. With `createIntent(context)` the extra is null and `openNestedScreen` is never called.

A test should launch with a valid key and check that the nested screen shows and that Back leads to the root. It should also cover an unknown key, the key of an ordinary preference and the plain intent, all of which should end on the root. The last case is to launch with a valid key, go back, recreate the activity and confirm that the root is still showing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screen. On creation it injects dependencies, places the root preference
  * fragment under its class-name tag, sets up the toolbar and hands the launching intent to the
- * settings object. Nested preference screens open through SettingsFragment, the toolbar up arrow
- * goes through onBackPressed, and the title is reset once the back stack is empty. The same tag
- * lets retrigger find the root fragment later.
+ * settings object. The intent can also name a nested preference screen, which is then opened on top
+ * of the root on a fresh start. Nested preference screens open through SettingsFragment, the toolbar
+ * up arrow goes through onBackPressed, and the title is reset once the back stack is empty. The same
+ * tag lets retrigger and the lookup of a requested nested screen find the root fragment later.
  */
 package ht.spotlig.rcheck.feature.settings.settings
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
 import events.Screen
@@ -30,9 +32,20 @@
     AnalyticsScreenAware {
 
     companion object {
+        private const val EXTRA_SCREEN_KEY = "screen_key"
+
         @JvmStatic
         fun createIntent(context: Context): Intent =
             Intent(context, SettingsAct::class.java)
+
+        /**
+         * Launches settings with the nested preference screen stored under [screenKey] already open
+         * on top of the root. If the root preferences hold no nested screen with that key, the root
+         * is shown as usual.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, screenKey: String): Intent =
+            createIntent(context).putExtra(EXTRA_SCREEN_KEY, screenKey)
     }
 
     override fun injectDependencies() {
@@ -59,6 +72,29 @@
 
         initToolbar()
         settings.handleNotificationIntent(this, intent)
+
+        // Only a fresh start follows the requested key. After a restore the fragment manager
+        // brings back whatever was open, and the intent still carries the old key.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SCREEN_KEY)?.let { screenKey -> openNestedScreen(screenKey) }
+        }
+    }
+
+    /**
+     * Opens the nested screen stored under [screenKey] the same way a tap on its entry does. A key
+     * that is unknown or belongs to an ordinary preference leaves the root showing.
+     */
+    private fun openNestedScreen(screenKey: String) {
+        // The root fragment builds its preferences in its own onCreate, so a pending transaction
+        // has to run before the key can be looked up.
+        supportFragmentManager.executePendingTransactions()
+
+        val root = supportFragmentManager
+            .findFragmentByTag(SettingsRootFragment::class.java.name) as? PreferenceFragmentCompat
+            ?: return
+        val nestedScreen = root.findPreference<Preference>(screenKey) as? PreferenceScreen ?: return
+
+        onPreferenceStartScreen(root, nestedScreen)
     }
 
     private fun initToolbar() {
